The page's onCreate is hard to read and hard to keep in step with the layout. Thirty-nine nearly identical statements blank body2 through body40, one per view, so a slip in any single id is easy to miss among them. The adaptive banner sizing is also spelled out inline, in the middle of the ad setup. I want onCreate reduced to a short sequence of clear steps, with the repeated blanking and the banner width arithmetic each stated once. The screen must look and behave exactly as it does today: same texts, same views and the same ad sizes.

Right now onCreate sets the headline and body text, then blanks every spare body view. It does that with thirty-nine separate statements, one each for R.id.body2 through R.id.body40. Each statement casts the result of findViewById to TextView and calls setText(" "). Only the id changes from line to line. Further down, the banner setup pauses to compute a dp width. It gets the default Display, fills a DisplayMetrics, divides widthPixels by density and casts the result to int. Then it asks AdSize for a current-orientation anchored adaptive size.

The repetition is the real weakness. When every line looks the same, a duplicated id or a skipped number hides easily. Changing what the spare views receive would also mean touching thirty-nine lines. The width arithmetic is less severe, but it sits between creating the AdRequest and calling setAdSize, so the banner steps are hard to follow.

For the blanking, I will list the ids once in a private static final int array, BLANK_BODY_IDS, holding R.id.body2 through R.id.body40 in ascending order. onCreate then loops over it. Each pass does the same cast, findViewById and setText(" ") that the old lines did. The order of the setText calls stays 2, 3, …, 40. Since every call writes the same constant to a different view, the order would not matter anyway.

I considered building the ids at runtime from the name "body" plus a number through resource lookup by name. It would be shorter, but it trades compile-time checked R.id constants for string lookups. Those fail silently, returning id 0 and then null from findViewById, if a view is renamed. They can also break when unused resources are stripped. An explicit array keeps the compiler checking every id and stays readable if I put five per line.

Keeping the array static final is safe even if the R class fields turn out not to be compile-time constants, as newer build setups probably make them. A static array initializer only needs the values when the class initializes, not at compile time. Nothing here uses them in a switch, which is where non-final ids would cause trouble.

I also considered folding the headline and body statements into a small set-text helper. I am leaving those two lines alone. They are not repetitive in the same way, and the body line holds a long literal that should stay exactly as it is. The loop keeps the file's own style of casting inline, with "(( TextView)" unchanged, so the blanking reads like the statements next to it.

For the banner, I will move the width computation into a private method, getAdaptiveBannerSize. It returns the AdSize directly and passes `this` as the activity, just as the inline code did. The ad block in onCreate then reads as a sequence of steps. It finds the container, creates the view, sets the unit id, adds it, builds the request, gets the size, sets the size and loads. The comment that the size must be in place before loadAd stays next to setAdSize. The worked example moves into the new method's doc comment, where it describes the arithmetic it belongs to.

Two examples show the output is unchanged. On a screen with widthPixels 720 and density 2.0, the old inline code computes 720.0 / 2.0 = 360.0, casts it to 360, and passes 360 to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The new method runs the same statements in the same order and returns that call's result, so setAdSize gets the same size. On a 1080 px screen at density 2.75, both versions compute 392.72…, truncate it to 392, and request a 392 dp banner. For the views, the old code leaves body17 showing " ". In the new code, R.id.body17 is in the array's fourth row, so the loop sets it to " " too.

The edge cases are about the array's contents, not about behaviour. If I leave out an id, that view keeps whatever the layout gives it, probably not a space. If I add an id that is not in activity_page95, findViewById returns null and the cast-and-call throws. That failure already exists today for any missing id, so nothing new is introduced as long as the array lists exactly body2 through body40. I will check the rows carefully: 2–6, 7–11, 12–16, 17–21, 22–26, 27–31, 32–36, and 37–40, which comes to thirty-nine entries.

Nothing else in the file depends on the removed locals. display, outMetrics, widthPixels, density and adWidth are only used to produce adSize, so moving them into the method changes no other statement. The fields interstitialAd and bannerAd, onBackPressed and the interstitial load with its listener stay untouched. Page95 is still a public activity class started by reference elsewhere, and Page95AdListener still receives a Page95, so the new private members do not affect any caller. The new array and method are private, which keeps the class's public shape the same.

No imports change. Display, DisplayMetrics, AdSize and TextView are already imported, and the for-each over an int array needs nothing extra. The file header still says onCreate blanks body2 through body40 and sizes the adaptive banner, which remains true, so it needs no correction. The only comment made stale is the inline one about pixel width and density feeding "the dp width below". It goes away with the lines it describes, and the new method's doc comment covers the same information.

A test for this would be an instrumented or Robolectric check of the activity after onCreate. It should assert that each of body2 through body40 has the text " ", and that headline and body still hold their existing strings. It could also compare the banner's AdSize width with the screen width in dp, truncated, for a known display configuration. That would confirm the extracted method still feeds the same number into the SDK.

@@ -42,6 +42,34 @@
    * the reference here.
    */
   public AdView bannerAd;
+  /**
+   * The layout's spare body views, body2 through body40, which this page leaves blank.
+   */
+  private static final int[] BLANK_BODY_IDS = {
+      R.id.body2, R.id.body3, R.id.body4, R.id.body5, R.id.body6,
+      R.id.body7, R.id.body8, R.id.body9, R.id.body10, R.id.body11,
+      R.id.body12, R.id.body13, R.id.body14, R.id.body15, R.id.body16,
+      R.id.body17, R.id.body18, R.id.body19, R.id.body20, R.id.body21,
+      R.id.body22, R.id.body23, R.id.body24, R.id.body25, R.id.body26,
+      R.id.body27, R.id.body28, R.id.body29, R.id.body30, R.id.body31,
+      R.id.body32, R.id.body33, R.id.body34, R.id.body35, R.id.body36,
+      R.id.body37, R.id.body38, R.id.body39, R.id.body40
+  };
+
+	/**
+	 * Adaptive banner size for the full screen width in dp. Worked example: a 720 px wide screen
+	 * at density 2.0 gives 360.0, cast to 360 dp; the SDK returns a size of that width with a
+	 * height suited to the current orientation.
+	 */
+	private AdSize getAdaptiveBannerSize() {
+		Display display = getWindowManager().getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getMetrics(outMetrics);
+		float widthPixels = outMetrics.widthPixels;
+		float density = outMetrics.density;
+		int adWidth = (int) (widthPixels / density);
+		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+	}
 
 	/**
 	 * With a loaded interstitial the back press shows the ad instead of leaving, otherwise
@@ -84,45 +112,10 @@
 		});
 					(( TextView) findViewById(R.id.headline)).setText("Hadith No: 95 ");
 					(( TextView) findViewById(R.id.body)).setText("Narrated/Authority of Ibn Abbas\nthat the Prophet (SAW) said: I asked Allah something I wish I had not. I said: O Lord there were some Prophet (SAW)s before me. You made the wind yield to one of them and one could make the dead alive (by Your bounty). The Prophet (SAW) said: Allah said to me: Did I not find you an orphan (0 Muhammad (SAW)) and give you refuge. Did I not find you unaware (of the Quran) and guide you. Did I not find you poor and make you rich? Did I not take off you, your burden? The Prophet (SAW) said: Yes, My Lord. (This Hadith is good and reported by At-Tabarani in his Al-Mu'jam Al-Kabeer).\n "); 
-					(( TextView) findViewById(R.id.body2)).setText(" "); 
-					(( TextView) findViewById(R.id.body3)).setText(" "); 
-					(( TextView) findViewById(R.id.body4)).setText(" "); 
-					(( TextView) findViewById(R.id.body5)).setText(" "); 
-					(( TextView) findViewById(R.id.body6)).setText(" "); 
-					(( TextView) findViewById(R.id.body7)).setText(" "); 
-					(( TextView) findViewById(R.id.body8)).setText(" "); 
-					(( TextView) findViewById(R.id.body9)).setText(" "); 
-					(( TextView) findViewById(R.id.body10)).setText(" "); 
-					(( TextView) findViewById(R.id.body11)).setText(" "); 
-					(( TextView) findViewById(R.id.body12)).setText(" "); 
-					(( TextView) findViewById(R.id.body13)).setText(" "); 
-					(( TextView) findViewById(R.id.body14)).setText(" "); 
-					(( TextView) findViewById(R.id.body15)).setText(" "); 
-					(( TextView) findViewById(R.id.body16)).setText(" "); 
-					(( TextView) findViewById(R.id.body17)).setText(" "); 
-					(( TextView) findViewById(R.id.body18)).setText(" "); 
-					(( TextView) findViewById(R.id.body19)).setText(" "); 
-					(( TextView) findViewById(R.id.body20)).setText(" "); 
-					(( TextView) findViewById(R.id.body21)).setText(" "); 
-					(( TextView) findViewById(R.id.body22)).setText(" "); 
-					(( TextView) findViewById(R.id.body23)).setText(" "); 
-					(( TextView) findViewById(R.id.body24)).setText(" "); 
-					(( TextView) findViewById(R.id.body25)).setText(" "); 
-					(( TextView) findViewById(R.id.body26)).setText(" "); 
-					(( TextView) findViewById(R.id.body27)).setText(" "); 
-					(( TextView) findViewById(R.id.body28)).setText(" "); 
-					(( TextView) findViewById(R.id.body29)).setText(" "); 
-					(( TextView) findViewById(R.id.body30)).setText(" "); 
-					(( TextView) findViewById(R.id.body31)).setText(" "); 
-					(( TextView) findViewById(R.id.body32)).setText(" "); 
-					(( TextView) findViewById(R.id.body33)).setText(" "); 
-					(( TextView) findViewById(R.id.body34)).setText(" "); 
-					(( TextView) findViewById(R.id.body35)).setText(" "); 
-					(( TextView) findViewById(R.id.body36)).setText(" "); 
-					(( TextView) findViewById(R.id.body37)).setText(" "); 
-					(( TextView) findViewById(R.id.body38)).setText(" "); 
-					(( TextView) findViewById(R.id.body39)).setText(" "); 
-					(( TextView) findViewById(R.id.body40)).setText(" "); 
+		// Every spare body view in the layout is blanked to a single space.
+		for (int bodyId : BLANK_BODY_IDS) {
+			(( TextView) findViewById(bodyId)).setText(" ");
+		}
 		
 		// The layout provides only this empty container; if id adView were absent, findViewById
 		// would return null and addView would throw.
@@ -133,17 +126,7 @@
 		bannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
 		adContainer.addView(bannerAd);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		// The screen pixel width and density factor gathered here feed the dp width below.
-		Display display = getWindowManager().getDefaultDisplay();
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
-		float widthPixels = outMetrics.widthPixels;
-		float density = outMetrics.density;
-		// Screen width in dp for the adaptive banner
-		int adWidth = (int) (widthPixels / density);
-		// Worked example: a 720 px wide screen at density 2.0 gives 360.0, cast to 360 dp; the SDK
-		// returns a size of that width with a height suited to the current orientation.
-		AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+		AdSize adSize = getAdaptiveBannerSize();
 		// The banner size must be in place before the loadAd call that follows.
 		bannerAd.setAdSize(adSize);
 		bannerAd.loadAd(adRequest);
